The photo confirmation screen shows the whole picture the user took, yet only its largest centred square is sent for verification. Someone whose face sits near an edge confirms a photo that looks fine and submits one that is cut off. Make the preview show which part will be submitted, with the rest visibly set back, and let a long press on the photo switch to that part alone and back. The tip should explain this while the photo awaits submission. Once submitted, show only that part. Square photos look and behave as today, and what is sent does not change.

The screen loads the photo from authenticationPath and hands the bitmap straight to photoView, so the user sees every pixel the camera saved. What goes on to verification is different: ShowYourPhotoCropTask passes its bitmap through cropBitmap, which keeps only the largest centred square. Nothing in the preview hints at that, and the tip merely asks the user to confirm that the photo is clear and shows their own face.

The size of the mismatch is easy to see with the example already in the comment. For a 1080×1920 photo the side is 1080, the x offset is 0 and the y offset is 420, so rows 420 to 1499 survive. That means 840 of 1920 rows are discarded. A face in the top fifth of the picture looks perfectly acceptable in photoView and is mostly gone from the submitted square.

The simplest remedy would be to put cropBitmap's result in photoView and never show the rest. I don't want that as the only view, because a user who sees a chopped face has no clue why, and the retake decision is easier when the full picture shows where they stood. So the default is the whole photo with the unsent parts dimmed and the square outlined, and the bare square is one long press away.

The frame must never disagree with what is sent. Today the side and both offsets are computed inside cropBitmap, and copying that arithmetic into the preview would invite drift. I move it into cropArea, which returns a Rect, and have cropBitmap use that Rect. The result is the same for every size: a square photo still comes back as the same object, and anything else goes through Bitmap.createBitmap with the same offsets and side. The signature of cropBitmap stays put, so the task's call still compiles and gets what it gets now.

For drawing the frame I considered painting on a mutable copy of the photo. That holds a second full-size bitmap just for a few rectangles, and camera photos are large. Extending BitmapDrawable is lighter: CropFrameDrawable draws the photo through super.draw and then lays the shade and the outline on top. It keeps the intrinsic size a plain BitmapDrawable would report, so photoView should lay it out as it does the bitmap.

The drawable works in photo pixels. It translates to the top left of its bounds and scales by bounds over bitmap size, so the frame follows the picture even if the view stretches it, and any matrix the ImageView applies affects both together. The outline width is the square's side divided by 200, at least 1, and the line is inset by half its width so that it sits entirely inside the kept area. On the 1080 example that gives a line of 5.4 photo pixels.

With the 1080×1920 photo, cropArea yields left 0, top 420, right 1080, bottom 1500. The strips above and below are shaded and the two side strips have no width, so they paint nothing. Turn it round to 1920×1080 and the Rect becomes 420, 0, 1500, 1080: now the side strips are shaded and the horizontal ones are empty. Drawing all four unconditionally covers both orientations without a branch.

An odd difference also works. For 1081×1080 the left offset is 1/2 in integer division, so 0, and the square spans columns 0 to 1079. The single remaining column on the right is shaded. That is hardly noticeable, but it is truthful, and it follows the same integer rounding that the submitted crop uses.

Square photos need no frame, because nothing is cut. The isCropped check compares width with height and is false when no bitmap could be loaded, so the extra tip line, the shading and the long press all depend on one condition. In the square case showPhoto ends up calling cropBitmap, which returns the same bitmap, and the view receives exactly what it receives today.

To redraw later, the activity has to hold on to the loaded photo, so the local variable in onCreate becomes the photoBitmap field. The actual drawing moves to showPhoto, called at the end of showState. Since onCreate already finishes with showState, the first picture appears at the same stage as before, and a failed load still leaves the image empty while the path is kept.

Going through showState also settles what each state displays. With activityType 0 the tip says the photo is submitted, so showPhoto gives the square alone, the part that actually went out. In onError the state returns to 1001 and showState runs, so the frame stays, or the square if the user had chosen it; seeing what was in the failed submission is useful there. The extra tip line belongs only to the submit state, because the other two texts talk about something else.

The long press needs care because photoView already has a click listener, ShowYourPhotoRetryClickListener, which calls proceed. Returning true from onLongClick consumes the gesture, so switching the view does not also begin a submission when the finger lifts. When there is nothing to switch, meaning a square or missing photo or one already submitted, it returns false and the press still ends in the ordinary click. The only gesture that changes meaning is a long press on a non-square photo not yet submitted.

I keep the choice in a plain boolean and don't carry it across recreation of the activity; falling back to the framed view is a sensible default and loses nothing the user entered. Two things remain to be checked outside this class: that the tips view in the layout permits a second line, and that BitmapUtil.loadBitmap returns a bitmap nobody else recycles. Both probably hold, but the second matters more now that the photo is redrawn after the first display.

A test should pin cropArea and cropBitmap together: 1080×1920, 1920×1080 and 1081×1080 give the rectangles above, the cropped bitmap has that width and height, and a 1080×1080 input returns the identical object. On the screen itself, I would check that a long press on a portrait photo swaps the framed drawable for the square and a second one swaps it back without proceed being called, that a square photo keeps the single-line tip, and that moving to activityType 0 leaves only the square in view.

@@ -7,7 +7,13 @@
  */
 package com.obdario.view.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,10 @@
 
     private TextView tipsText;
     private AvatarExampleView avatarExampleView;
+    /** The whole photo as it was loaded, or null when there is none to show. */
+    private Bitmap photoBitmap;
+    /** True while a long press has switched the preview to the submitted square alone. */
+    private boolean showSquareOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,18 @@
         avatarExampleView.setUserGender(ApplicationBase.getUserInfo().getGender());
         actionButton.setOnClickListener(new ShowYourPhotoCameraClickListener(this));
         photoView.setOnClickListener(new ShowYourPhotoRetryClickListener(this));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to switch, the press still ends in the ordinary click.
+                if (!isCropped() || activityType == 0) {
+                    return false;
+                }
+                showSquareOnly = !showSquareOnly;
+                showPhoto();
+                return true;
+            }
+        });
         findViewById(R.id.tv_photo_camera).setOnClickListener(new ShowYourPhotoCameraNavigateListener(this));
         // The instance is not kept here; the presenter arrives through setPresenter.
         new AboutMePresenterImpl(this);
@@ -100,11 +122,9 @@
         // to 1 (submit). An explicit extra overrides both.
         activityType = getIntent().getIntExtra("activityType", TextUtils.isEmpty(authenticationPath) ? 1001 : 1);
         if (!TextUtils.isEmpty(authenticationPath)) {
-            Bitmap bitmap = BitmapUtil.loadBitmap(authenticationPath);
             // If loading fails, the image stays empty, but the path is still kept for submission.
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-            }
+            // showState puts the photo on the screen.
+            photoBitmap = BitmapUtil.loadBitmap(authenticationPath);
         }
         showState();
     }
@@ -118,8 +138,34 @@
             tipsText.setText("照片已提交，请等待审核");
         } else {
             actionButton.getTextView().setText("提交认证");
-            tipsText.setText("请确认照片清晰、是本人正脸");
-        }
+            String tips = "请确认照片清晰、是本人正脸";
+            if (isCropped()) {
+                tips += "\n只提交框内部分，长按照片可单独查看";
+            }
+            tipsText.setText(tips);
+        }
+        showPhoto();
+    }
+
+    /**
+     * Draws the preview: the whole photo with the submitted square framed, or the square alone once
+     * the photo is submitted or the user asked for it.
+     */
+    private void showPhoto() {
+        if (photoBitmap == null) {
+            return;
+        }
+        if (isCropped() && activityType != 0 && !showSquareOnly) {
+            photoView.setImageDrawable(new CropFrameDrawable(getResources(), photoBitmap, cropArea(photoBitmap)));
+        } else {
+            // A square photo comes back from cropBitmap as it is.
+            photoView.setImageBitmap(cropBitmap(photoBitmap));
+        }
+    }
+
+    /** Whether there is a photo and a part of it is cut off before it is submitted. */
+    private boolean isCropped() {
+        return photoBitmap != null && photoBitmap.getWidth() != photoBitmap.getHeight();
     }
 
     /** Submits the photo, first showing the sample panel unless the user asked not to see it again. */
@@ -156,14 +202,22 @@
 
     /** The largest centred square of the photo, the part the camera's guide frames. */
     Bitmap cropBitmap(Bitmap bitmap) {
+        Rect area = cropArea(bitmap);
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            // A photo that is already square is returned as the same object.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /** Where that square lies in the photo, in photo pixels; the preview frames the same area. */
+    private static Rect cropArea(Bitmap bitmap) {
         // For a 1080×1920 photo the side is 1080 and the x offset is 0. The y offset is
         // (1920-1080)/2 = 420, so rows 420 to 1499 are kept.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        if (side == bitmap.getWidth() && side == bitmap.getHeight()) {
-            // A photo that is already square is returned as the same object.
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -190,4 +244,43 @@
         showState();
         handleErrorAction(error);
     }
+
+    /** The whole photo, with the submitted square outlined and everything outside it dimmed. */
+    private static class CropFrameDrawable extends BitmapDrawable {
+
+        /** The submitted square, in photo pixels. */
+        private final Rect area;
+        private final Paint shadePaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CropFrameDrawable(Resources resources, Bitmap photo, Rect area) {
+            super(resources, photo);
+            this.area = area;
+            shadePaint.setColor(Color.argb(150, 0, 0, 0));
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(Math.max(1f, area.width() / 200f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            Rect bounds = getBounds();
+            canvas.save();
+            // From here on, coordinates are photo pixels, however large the photo is drawn.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            // Above, below, left and right of the square; the strips that are empty draw nothing.
+            canvas.drawRect(0, 0, width, area.top, shadePaint);
+            canvas.drawRect(0, area.bottom, width, height, shadePaint);
+            canvas.drawRect(0, area.top, area.left, area.bottom, shadePaint);
+            canvas.drawRect(area.right, area.top, width, area.bottom, shadePaint);
+            // The inset keeps the whole line inside the square.
+            float inset = linePaint.getStrokeWidth() / 2;
+            canvas.drawRect(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, linePaint);
+            canvas.restore();
+        }
+    }
 }
